A match records a sending user and a receiving user, but offers no way to read it from the point of view of the person looking at it. The matching dialog always treats the receiving user as the other party, so if the person looking is the receiver, they are told they match with themselves. Let a match be told who is looking at it, and have it answer with that person's own image and with the other party's id, name and image. This must survive parcelling, stay out of the JSON, and leave existing getters and the default viewpoint unchanged.

The class models a pair with a direction: one user sends, the other receives, and each has an id, a name and an image. Its getters follow that direction literally, so getUserToImage returns the receiver's image whoever is asking. That is a faithful view of the JSON, but a screen usually needs a different split, namely me and the other person. Nothing in the class makes that translation today, and nothing in it records who is looking.

The gap matters because the matching dialog already makes the translation by assumption. It fills its "您和%1$s相互欣赏" hint from getUserToName and starts its chat task with getUserToId. Both are right only while the person holding the phone is the sender. Whether receivers reach that dialog today still has to be checked, but the model gives them no correct answer if they do.

Take a match with sender id 7, name "A", and receiver id 12, name "B". For user 7 the present getters work: getUserToName returns "B", the other party. For user 12 the same call still returns "B", which is that user's own name, and getUserToId returns 12, so a chat opened from it would be aimed at themselves. A caller can work around this only by comparing ids and choosing between the two sets of getters itself.

I want that comparison to live in the model, once. The match gets a nullable viewerId with a setter and a getter, and one private check decides whether the viewer is the receiver. Four getters rest on it: getOwnImage, getPartnerId, getPartnerName and getPartnerImage. They cover what a two-person screen needs, a picture for each side plus the name and id of the person to talk to. I leave out the viewer's own name, since the hint addresses the viewer as "您" and has no use for it.

With the viewer set to 12, getPartnerName returns "A", getPartnerId returns 7 and getOwnImage returns the receiver's image. With the viewer set to 7, the partner is "B" with id 12 and the own image is the sender's. The literal getters give the same values in both cases, because the new ones only choose between fields and never write to them.

The default needs care. When no viewer is set, the check is false and the viewer counts as the sender, so the partner is the receiver. That matches how the dialog reads the pair now, so it could move to the new getters before anyone sets a viewer and still show the same thing. An id that matches neither side, say 99, falls into the same default. Throwing there would turn a harmless mismatch into a crash on a screen that works today.

Two more corners belong to the check. If both ids are equal to the viewer's, I keep the sender's viewpoint, so the receiver's side is chosen only when the viewer is the receiver and not also the sender. The comparison has to use equals and not ==, because these are boxed Integer values and two equal ids above the small cached range can be different objects. Calling equals on the non-null viewer id also copes with a null id on either side.

The partner id stays an Integer and may be null, just like the ids it is chosen from. Both branches of the conditional are Integer, so nothing is unboxed and a missing id comes back as null instead of raising a NullPointerException. Null names and images pass through in the same way, which suits the dialog, since it already tests the images for null.

One alternative is to swap the two sides in place when the viewer is the receiver. That would be shorter, but it destroys the direction that came from the server: getUserFromName would start to return the receiver, and serializing the match again would send the pair reversed. Another is to pass the viewer's id to every getter. That avoids new state, but every reader then has to hold the id and pass the right one each time. Setting it once fits an object that is handed on to a screen.

Being handed on is also why the viewer id has to go through the parcel. If it were dropped there, a match marked for user 12 would arrive with no viewer and quietly fall back to the sender's viewpoint, which is the very mistake I am trying to remove. I write it with writeValue after the interest list and read it with readValue in the same last position. That leaves the order of the existing slots alone and keeps null as null. The header and the constructor comment both spell out the order, so both need to name the extra slot.

JSON is the opposite case. The viewer id describes the local reader, not the match, so the server should not receive it. The interest list already uses serialize = false for that purpose, and the new field uses the same setting along with the integer type its value has. The header's remark that values are exposed through getters only stops being true once there is a setter, so it has to say that the viewer id is the exception.

A test should build the 7 and 12 pair from JSON and check the partner and own getters for viewer 12, viewer 7, viewer 99 and no viewer, with the literal getters unchanged throughout. One case should use ids above 127 held in separate Integer objects, and one should give both sides the same id. A round trip through a parcel should keep viewer 12 and the interests, and a second should keep a null viewer null. Finally, serializing a match with a viewer set should produce no entry for it.

@@ -1,8 +1,10 @@
 /*
  * Pairs a sending user and a receiving user, each with an id, a name and an image, bound from
- * JSON. It also holds a list of interest strings that is excluded from JSON serialization. Values
- * are exposed through getters only. Parcelling writes the four strings, then the two ids as
- * nullable values, then the list; the protected constructor reads them back in that same order.
+ * JSON. It also holds a list of interest strings and the id of the user looking at the match, both
+ * excluded from JSON serialization. The viewer id decides which side the own and partner getters
+ * answer for; it has the only setter, and all other values are exposed through getters only.
+ * Parcelling writes the four strings, then the two ids as nullable values, then the list, then the
+ * viewer id; the protected constructor reads them back in that same order.
  */
 package com.evsavia.appointment.model;
 
@@ -35,6 +37,12 @@
      */
     @JSONField(serialize = false)
     private ArrayList<String> interests;
+    /**
+     * Id of the user looking at the match, or null when none has been set. It describes the local
+     * reader, so it is excluded from JSON serialization but carried through the parcel.
+     */
+    @JSONField(type = JSONField.TYPE_INTEGER, serialize = false)
+    private Integer viewerId;
 
     public SupportMatch() {
         super();
@@ -64,6 +72,54 @@
         return userToImage;
     }
 
+    public Integer getViewerId() {
+        return viewerId;
+    }
+
+    /**
+     * Sets the user from whose point of view the own and partner getters answer. With null, or
+     * with an id that belongs to neither side, the sending user counts as the viewer.
+     */
+    public void setViewerId(Integer viewerId) {
+        this.viewerId = viewerId;
+    }
+
+    /**
+     * True only when the viewer is the receiving user and not the sending user as well.
+     */
+    private boolean isViewerReceiver() {
+        return viewerId != null && viewerId.equals(userToId)
+                && !viewerId.equals(userFromId);
+    }
+
+    /**
+     * Image of the viewer's own side.
+     */
+    public String getOwnImage() {
+        return isViewerReceiver() ? userToImage : userFromImage;
+    }
+
+    /**
+     * Id of the other party as seen by the viewer; null when that side has no id.
+     */
+    public Integer getPartnerId() {
+        return isViewerReceiver() ? userFromId : userToId;
+    }
+
+    /**
+     * Name of the other party as seen by the viewer.
+     */
+    public String getPartnerName() {
+        return isViewerReceiver() ? userFromName : userToName;
+    }
+
+    /**
+     * Image of the other party as seen by the viewer.
+     */
+    public String getPartnerImage() {
+        return isViewerReceiver() ? userFromImage : userToImage;
+    }
+
     /**
      * Creates and stores an empty list on first access, so callers never get null and can add to
      * the list.
@@ -90,8 +146,8 @@
     };
 
     /**
-     * Must read in the same order as writeToParcel: four strings, two values, then the string
-     * list.
+     * Must read in the same order as writeToParcel: four strings, two values, the string list,
+     * then the viewer id.
      */
     protected SupportMatch(Parcel in) {
         userFromName = in.readString();
@@ -104,6 +160,8 @@
         // Returns null when a null list was written, so interests may stay null here; getInterests
         // covers that case.
         interests = in.createStringArrayList();
+        // Null when no viewer was set before parcelling.
+        viewerId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -124,5 +182,7 @@
         dest.writeValue(userToId);
         // A null list is written as a null marker and comes back as null.
         dest.writeStringList(interests);
+        // The viewer goes last and travels along, so the receiving screen keeps the same viewpoint.
+        dest.writeValue(viewerId);
     }
 }
